Parsing a received push Intent costs more than it needs to on common inputs. A message_id sent as a String, or a missing one, and a missing send_time all go through thrown exceptions, and Bundle logs a warning when a value has the wrong type. Push receipt, stored-notification lookup and article parsing all build these objects, so this should be cheaper. Every parsed value must stay exactly the same.

The Intent constructor reads message_id with extras.getLong first. When the sender put the id in as a String, which is why the String fallback exists, Bundle's getLong hits a ClassCastException inside the Bundle, logs a type-mismatch warning and returns 0. The code then calls extras.getString and Long.parseLong. When message_id is missing altogether, getString returns null and Long.parseLong(null) throws a NumberFormatException, which is caught and ignored. The send_time path works the same way. A null sendTimeString is handed to format.parse, which throws, and only the catch block reaches the google.sent_time fallback. The DateFormat is also fetched before we know there is anything to parse. DateFormats.getSendTimeFormat probably builds a fresh SimpleDateFormat, because those are not thread-safe, so that fetch is probably not free. Each of these steps means an exception with a filled-in stack trace, plus a log line in the Bundle case, and it happens for every notification built from such an Intent.

For message_id I want to read the raw value once with extras.get and branch on its type. If it is a Long, I take the value. If it is a String, I parse it and catch only NumberFormatException, the only thing Long.parseLong can throw for a non-null String. Anything else leaves the field at its default of 0. This matches today's results exactly. An Integer used to fail both getLong and getString and end as 0, and it still does. A Long 0 used to trigger a pointless getString that also ended as 0. Take "42" as a String: today it goes through a logged ClassCastException warning and then gives 42. With the type check it gives 42 straight away. A missing key used to cost one NumberFormatException and gave 0. Now it costs nothing and still gives 0.

For send_time the simplest fix is to parse only when sendTimeString is non-null and go straight to extras.getLong("google.sent_time") otherwise. The try/catch stays for strings that are present but malformed, since those must still fall back in the same way. Moving the getSendTimeFormat call inside that branch means no formatter is created for Intents without send_time. The local DateFormat variable goes away, and the java.text.DateFormat import goes with it. I could leave the google.sent_time read as it is, because its getLong only warns when the value has the wrong type, which should be rare.

Nothing a caller sees changes. Existing tests build Intents with Long ids 9L and 77L, and those take the instanceof Long branch and keep their values. Article's JSON constructor and createNotification go through the same constructor and get the same fields. Tests should pin down a String "42" giving 42, an unparseable String and an Integer both giving 0, a missing send_time with google.sent_time set returning that time, and a malformed send_time falling back the same way.

The comments over both blocks describe the exception-driven flow, so I rewrite them to match the type checks.

@@ -14,7 +14,6 @@
 
 import com.zalrotix.api.internal.util.DateFormats;
 
-import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -52,25 +51,33 @@
             throw new IllegalArgumentException("extras is null.");
         }
         this.extras = extras;
-        this.messageId = extras.getLong("message_id");
-        // Bundle.getLong returns 0 when message_id is missing or stored as a String, so a second
-        // try parses the String. "42" gives 42, and anything unparseable leaves 0.
-        if (messageId == 0) {
+        // message_id arrives either as a long or as a String. Reading the raw value once and
+        // checking its type avoids Bundle's type-mismatch warning and a thrown exception for a
+        // missing value. A Long gives its value, a String such as "42" gives 42, and anything
+        // else, including an unparseable String, leaves 0.
+        Object rawMessageId = extras.get("message_id");
+        if (rawMessageId instanceof Long) {
+            this.messageId = (Long) rawMessageId;
+        } else if (rawMessageId instanceof String) {
             try {
-                this.messageId = Long.parseLong(extras.getString("message_id"));
-            } catch (Exception e) {
+                this.messageId = Long.parseLong((String) rawMessageId);
+            } catch (NumberFormatException e) {
             }
         }
         this.popupMessage = extras.getString("popup_title");
         this.iconUrl = extras.getString("icon_url");
         String sendTimeString = extras.getString("send_time");
-        DateFormat format = DateFormats.getSendTimeFormat();
 
-        // A null or unparseable send_time makes parse throw. The time then falls back to the long
-        // google.sent_time extra, or to 0 when that is absent too.
-        try {
-            this.sendTime = format.parse(sendTimeString).getTime();
-        } catch (Exception e) {
+        // Only a present send_time is parsed, so a missing one needs no formatter and no thrown
+        // exception. A missing or unparseable send_time falls back to the long google.sent_time
+        // extra, or to 0 when that is absent too.
+        if (sendTimeString != null) {
+            try {
+                this.sendTime = DateFormats.getSendTimeFormat().parse(sendTimeString).getTime();
+            } catch (Exception e) {
+                this.sendTime = extras.getLong("google.sent_time");
+            }
+        } else {
             this.sendTime = extras.getLong("google.sent_time");
         }
 
